The break-ice entry in the chat media menu follows different rules depending on how it is evaluated. Sending a message of type 101, 102, 27 or 38 hides it, although those types do not stop it from appearing when the conversation is opened. A wave leaves it in place when sent, but blocks it on opening, and so does a message without a type. An ordinary message from the partner never hides it. Only ordinary, non-wave chat messages should count against the entry, whether sent, received or already among the latest messages. When tips are added must not change.

The break-ice entry is governed by two separate decisions. `show` looks at the last `MAX_MESSAGES` messages, which is five, and leaves the entry alone if any of them passes its filter. `checkDismissMessage` looks at one message and calls `dismiss` if that message passes a different condition. Both are meant to answer the same question, namely whether real chatting has started, but each spells out its own list of types, and the lists do not agree.

The filter in `show` ignores types 100, 101, 102, 27 and 38. The condition in `checkDismissMessage` ignores only type 100, waves and messages without a type. Take a sent message of type 102 while the entry is visible. Its type is not null, it is not 100 and it is not a wave, so `dismiss` runs and the entry disappears. If the conversation is opened again with that message as its only one, `show` filters it out, finds nothing left and makes the entry visible. The same message therefore gives two opposite answers.

Waves go wrong in the other direction. Suppose the last messages are one of type 100 and one wave. `isWaveMessage` requires type 1, and the filter in `show` knows nothing about waves, so the wave passes as an ordinary message and `show` returns early. Yet `checkDismissMessage` deliberately keeps the entry when a wave is sent. I take that explicit exception as the intended rule, since `show` has no test for waves at all and its treatment of them looks like an oversight.

Messages without a chat message are a smaller instance of the same split. In `show` a null type equals none of the five numbers, so the message counts as ordinary and blocks the entry. In `checkDismissMessage` the null check leaves the entry as it is. Such a message says nothing about whether the two people have talked, so I let it count as not ordinary in both places.

The third gap is on the receiving side. `onMessageReceived` only calls `showWaveAnim`, so when the partner writes a plain text, the entry stays on screen. On the next opening, that same text among the last five makes `show` return without showing it. Calling `checkDismissMessage` before the animation closes this gap. A received wave still keeps the entry and still goes on to `showWaveAnim`, and a received message of type 101 changes nothing about the entry.

The simplest repair would be to copy the missing types into `checkDismissMessage` and add a wave test to the filter in `show`. That would fix today's symptoms but leave the five numbers written out in three places, because `checkBioTips` has them as well, and that duplication is what let the rules drift. I prefer one set, `NON_CHAT_TYPES`, and one predicate, `isOrdinaryMessage`, that both entry decisions ask. The set stays private in the companion, so nothing new is exposed to other classes.

`checkBioTips` needs some care, because its rule is not quite the same. It excludes the same five types and a null type, but it accepts a wave, since a wave has type 1. If it used `isOrdinaryMessage`, sending a wave would stop producing tips, which nobody is asking for. So I split the test in two: `hasChatType` covers only the type, and `isOrdinaryMessage` adds the wave exception on top. With `hasChatType`, a sent wave still qualifies for tips and a type 38 message still does not, and the checks on `breakIceSent` and the introduction remain in the condition.

Under the new rule, the type 102 message makes `hasChatType` false, so the entry survives sending it and also appears on opening. The pair of type 100 and a wave contains no ordinary message, so `show` reaches `setBreakIceVisibility(true)`. A plain type 1 text without the wave marker is ordinary everywhere: it hides the entry when sent or received, and it prevents `show` from revealing it.

Some behaviour I leave alone on purpose. `checkDismissMessage` still returns early when `isBreakIceVisible` is false, and received messages now pass through that same guard. `show` still reveals the entry when there is no conversation, and it still examines only the last five messages of any type, so an ordinary message followed by five excluded ones no longer counts. `ConversationFragment` calls `show`, `onMessageSent` and `onMessageReceived` with the signatures they have today, so it needs no change. I assume it passes only messages of the open conversation to `onMessageReceived`, which still has to be checked.

A test should run each of the five excluded types, a wave, a plain text and a message without a chat message through sending, receiving and opening, and expect only the plain text to count against the entry. It should also pin down that a sent wave can still lead to tips, because that is the one place where the two predicates must differ.

@@ -41,6 +41,12 @@
         private const val SHOWN_KEY = "isBreakIceShown"
         const val MAX_MESSAGES = 5
 
+        /**
+         * Message types that are not ordinary chat messages. They neither count against the
+         * break-ice entry nor lead to tips.
+         */
+        private val NON_CHAT_TYPES = setOf(100, 101, 102, 27, 38)
+
         @JvmStatic
         fun create(conversationFragment: ConversationFragment): BreakIceHelper {
             return BreakIceHelper(conversationFragment)
@@ -78,10 +84,9 @@
     }
 
     private fun checkBioTips(conversation: Conversation?, imMessage: ImMessage?) {
-        val msgType = imMessage?.chatMessage?.msgType
-        // Tips are only added after ordinary chat messages, once, and only when the user has no introduction
-        if (conversation != null && imMessage != null && msgType != null && msgType != 100 && msgType != 102 && msgType != 38
-            && msgType != 101 && msgType != 27 && !breakIceSent && DataCenter.getIntroduce().isEmpty()
+        // Tips are only added after chat messages, waves included, once, and only when the user has no introduction
+        if (conversation != null && imMessage != null && hasChatType(imMessage)
+            && !breakIceSent && DataCenter.getIntroduce().isEmpty()
         ) {
             val partnerId = conversation.toUserId
             val chatMessage = ChatMessage.create(partnerId)
@@ -105,16 +110,32 @@
         if (!isBreakIceVisible()) {
             return
         }
-        val msgType = imMessage.chatMessage?.msgType
-        // A type-100 message or another wave message keeps the entry; any other message with a
-        // type hides it, and a message with no chat message or type leaves it as is.
-        if (msgType != null && msgType != 100 && !isWaveMessage(imMessage)) {
+        // Only an ordinary message hides the entry. A wave, a type in NON_CHAT_TYPES or a message
+        // with no chat message leaves it as is.
+        if (isOrdinaryMessage(imMessage)) {
             dismiss()
         }
     }
 
     private fun isBreakIceVisible(): Boolean {
         return chatMediaMenu?.isInputBarActive == true
+    }
+
+    /**
+     * True if the message has a chat message whose type is not in NON_CHAT_TYPES. A wave message
+     * passes too, because its type is 1.
+     */
+    private fun hasChatType(imMessage: ImMessage?): Boolean {
+        val msgType = imMessage?.chatMessage?.msgType ?: return false
+        return msgType !in NON_CHAT_TYPES
+    }
+
+    /**
+     * The single rule for messages that count against the break-ice entry, used both when the
+     * entry is about to be shown and when a message is sent or received.
+     */
+    private fun isOrdinaryMessage(imMessage: ImMessage?): Boolean {
+        return hasChatType(imMessage) && !isWaveMessage(imMessage)
     }
 
     private fun isWaveMessage(imMessage: ImMessage?): Boolean {
@@ -151,21 +172,22 @@
 
     fun show() {
         val messages = conversationFragment.conversation?.copyMessages()
-        // Example: if the last five types are 100, 101, 1, 27 and 38, the type-1 message passes
-        // the filter and the entry stays hidden. If all five are excluded types, or the list is
-        // empty, the entry is shown. A message with no chat message has a null type and counts as
+        // Example: if the last five types are 100, 101, 1, 27 and 38, the entry is not shown when
+        // the type-1 message is a plain text, but it is shown when that message is a wave. It is
+        // also shown when the list is empty. A message with no chat message does not count as
         // ordinary.
-        if (messages != null && messages.takeLast(MAX_MESSAGES).filter {
-                val chatMessage = it?.chatMessage
-                val msgType = chatMessage?.msgType
-                !(msgType == 100 || msgType == 101 || msgType == 102 || msgType == 27 || msgType == 38)
-            }.isNotEmpty()) {
+        if (messages != null && messages.takeLast(MAX_MESSAGES).any { isOrdinaryMessage(it) }) {
             return
         }
         chatMediaMenu?.setBreakIceVisibility(true)
     }
 
+    /**
+     * An ordinary message from the partner hides the entry just as a sent one does; a wave keeps
+     * the entry and may animate.
+     */
     fun onMessageReceived(message: ImMessage) {
+        checkDismissMessage(message)
         showWaveAnim(message)
     }
 }
